Applying a state that the controller already holds should cost next to nothing, but today it does not. A repeated state is written back over an identical value and then turned into text that nobody reads, and a real change pays for the same unused text before its work starts. Make the repeated case as cheap as possible and drop the wasted work from real changes too. Behaviour must not shift: the controller still ends up holding the requested state, real changes still trigger the same work, and the stream handle is released under exactly the same conditions.

The run method reads the controller's activeState into previous, stores target over it unconditionally, and only then compares the two. If they differ, it calls Objects.toString(target), ignores the result and goes on to the real work. If they are the same, it drops past the whole block to a second Objects.toString(target) at the bottom, whose result is ignored as well. So every run pays for a conversion that has no consumer, and a repeated state also pays for a store that changes nothing.

The repeated case is the one worth making cheap, because by design it has nothing to do. A state notification can probably arrive again with an unchanged value, and each arrival means one of these tasks. The cost per run is small, and I don't want to oversell it: the conversion is one extra call, and the store matters more if activeState turns out to be volatile, where a write is dearer than a read. Still, all of it is pure waste, and removing it makes the method simpler.

The approach is to compare first and store only inside the branch where the states differ. The local previous then has no purpose, since the field can be compared with target directly. Keeping the unconditional store and deleting only the conversions would be the smaller step, but it would leave the repeated case writing a value the field already has. The comparison is by identity, so when it says the two are equal, the field holds exactly the reference that would have been written, and skipping the store leaves the same value in place.

Order matters for a real change. The store has to stay ahead of the check for INACTIVE and everything below it, because the calls made from there may look at activeState and should find the new value, as they do now. Making the store the first statement in the branch preserves that. Null needs no special handling either: a null target against a non-null field is still a difference and still gets stored, and null against null is a repeat. Objects.toString accepts null, so no exception disappears with it.

The end of the method can shrink for a related reason. The returns in the streaming-future part keep the changed case from running into the trailing conversion. With that call gone, falling out of the block simply ends the method, so the nested checks reduce to one condition, future2 being non-null and cancel(false) returning true, with a null check on the handle inside it. The short-circuit keeps cancel from being called on a missing future, and releaseStream is still reached only when this call did the cancelling and a handle exists.

Two examples show the effect. With activeState at ACTIVE_NON_STREAMING and the same target, the present code does a read, a redundant store, a comparison and a discarded conversion; afterwards it is a read and a comparison, and the field still says ACTIVE_NON_STREAMING. With activeState at ACTIVE_NON_STREAMING and INACTIVE as the target, the present code stores INACTIVE, converts it for nothing and enters the inactive branch; afterwards it stores INACTIVE and enters the same branch directly.

Two comments become false and have to follow. The header says the new state is always recorded, and the note above the store says a repeated state is still stored; both should describe the conditional store instead. The Objects import also loses its last use. One thing to check is whether anything outside this task writes activeState from another thread, since the unconditional store would then overwrite a value slipped in between the read and the write. These tasks probably all run on one executor, in which case the question does not arise.

Tests should pin down the outcomes rather than the cost. A repeated state should leave activeState unchanged and trigger no work, and a different one should be in the field before any work begins. For the streaming future, the cases are a missing future, one whose cancel returns false, one whose cancel returns true with no handle, and one whose cancel returns true with a handle. Only the last should release anything.

@@ -1,12 +1,11 @@
 /*
- * Applies an ActiveState change to a StreamController. The new state is always recorded, but work
- * runs only when it differs from the previous one. Going inactive either shuts the controller
+ * Applies an ActiveState change to a StreamController. The new state is recorded, and work runs,
+ * only when it differs from the previous one. Going inactive either shuts the controller
  * down, after cancelling any pending retry, or, when a capture is pending, requests a close
  * instead. Going active without streaming cancels the streaming future and releases its handle.
  */
 package unnamed;
 
-import java.util.Objects;
 import java.util.concurrent.Future;
 
 public final class StateChangeTask implements Runnable {
@@ -21,12 +20,11 @@
     @Override
     public final void run() {
         StreamController controller = this.controller;
-        CameraStream.ActiveState previous = controller.activeState;
         CameraStream.ActiveState target = this.target;
-        // Written before the comparison, so a repeated state is still stored but triggers nothing.
-        controller.activeState = target;
-        if (previous != target) {
-            Objects.toString(target);
+        // A repeated state is already in the field, so it costs one read and one comparison. A new
+        // state is stored before any of the work below starts.
+        if (controller.activeState != target) {
+            controller.activeState = target;
             if (target == CameraStream.ActiveState.INACTIVE) {
                 if (controller.pendingCapture == null) {
                     StreamController.RetryTask pending = controller.retryTask;
@@ -62,21 +60,14 @@
                 return;
             }
             Future future2 = controller.streamingFuture;
-            if (future2 != null) {
-                // The handle is released only when this call actually cancelled the future; if the
-                // future had already finished or been cancelled, nothing is released.
-                if (future2.cancel(false)) {
-                    StreamHandle handle = controller.streamHandle;
-                    if (handle == null) {
-                        return;
-                    }
+            // The handle is released only when this call actually cancelled the future; if the
+            // future had already finished or been cancelled, nothing is released.
+            if (future2 != null && future2.cancel(false)) {
+                StreamHandle handle = controller.streamHandle;
+                if (handle != null) {
                     StreamController.releaseStream(handle);
-                    return;
                 }
-                return;
             }
-            return;
         }
-        Objects.toString(target);
     }
 }
